In the request detail list, tapping a certificate that cannot be sent by e-mail does nothing at all, so the user cannot tell whether the tap registered. Give such a row a brief visible response, while sendable certificates keep opening the send-email screen as now.

The click handler looks at the tapped row's send_email_certificate_layout and returns at once when its visibility is anything other than View.VISIBLE. That gate is right, since it keeps the row's appearance and its behaviour tied together, but the early return is silent. A user who taps such a certificate stays on the same list with nothing from the handler to say that the tap was received and that this row simply leads nowhere.

I want the answer to come from the row itself. A message would need wording, and probably a translated string resource, for something that is only a light "not this one". Disabling those rows would have to happen in the adapter, and it would leave the tap just as mute. A short horizontal shake needs only the platform's animation classes, no text and no layout change, and it sits exactly where the gate already makes its decision, so no second rule about which certificates are sendable appears.

The movement is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine, so the row swings to both sides and is back at its own place when the animation ends. I scale the distance by the display density: 6 dp is 12 pixels at density 2 and 18 at density 3. Three cycles in 300 milliseconds are noticeable without being slow. Tapping again during the shake just starts it afresh, because startAnimation replaces the animation in progress.

For a row whose layout is GONE, a tap today returns with no effect; with the change the row shakes and the handler still returns before any transaction is built. INVISIBLE behaves the same way, as the comparison is against VISIBLE only. For a VISIBLE row the condition is false, so the shake is never reached and the transaction is committed as before. A test should pin down both sides: a hidden layout leaves an animation on the row and the back stack untouched, and a visible one opens the next screen with no animation on the row.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +64,8 @@
         // The row's own send-email layout is the gate. Whatever makes it visible in the adapter
         // also decides which rows can be tapped through.
         if (view.findViewById(R.id.send_email_certificate_layout).getVisibility() != View.VISIBLE) {
+            // Nothing to open: answer the tap on the row itself.
+            shakeRow(view);
             return;
         }
         Bundle bundle = new Bundle();
@@ -76,4 +81,17 @@
         transaction.addToBackStack("CERTIFICATE SEND EMAIL");
         transaction.commit();
     }
+
+    /**
+     * Shakes a row briefly from side to side, to show that the tap was received but that the
+     * certificate cannot be sent by e-mail.
+     */
+    private void shakeRow(View row) {
+        // 6 dp to each side. The cycle interpolator ends where it starts, so the row stays put.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        row.startAnimation(shake);
+    }
 }
